The dialog helper keeps its cancel settings in private fields: whether the back key cancels, whether a touch outside cancels, and a cancel listener. Nothing outside the class can change them, so every dialog it shows behaves the same way and no caller learns when a dialog is cancelled or closed. Callers should be able to set these options before a dialog is shown, and a change made while a dialog is open should reach that dialog. Callers should also be able to learn when the dialog closes. The 80% width and centred placement stay as they are.

Today showDialog builds a new Dialog with the BaseDialog style on every call. It passes the cancelable field to setCancelable and hands cancelListener on only when that listener is not null. Near the end it passes canceledOnTouchOutside to setCanceledOnTouchOutside. The three fields are private, with initial values false, true and null, and no method in the class writes to them. The class comment promises that showDialog reads the cancel fields at each call, but with nothing able to change them that promise does nothing. Every dialog therefore gets the same cancel setup, and cancelListener is always null, so the null check around it never passes.

A caller that wants a picker which must not close on an outside tap, or that wants to react when the user backs out, has no way to ask for it. The helper owns the Dialog, so the caller cannot reach in and configure it either. show returns the Dialog, but any setting a caller changes on that object is lost the next time show builds a fresh one. The closing case has the same gap: nothing tells the owner that the dialog went away, whether by cancel, by an outside tap or through dismiss().

My plan is a setter for each existing field and one new setting for a dismiss listener. Each setter stores the value, which the next showDialog call picks up as it does today, and also applies the value to the dialog stored in the dialog field if there is one. That second step matters for a dialog that is already open. A caller who changes canceledOnTouchOutside after show expects the open dialog to follow at once, not only the next one. Applying a value to a dialog that has already been dismissed is harmless: the Dialog only records it.

I considered only extending the showDialog parameter list, the way width, gravity and overlay are passed. That would change a public signature that show and probably other callers depend on. It would also do nothing for a dialog that is already on screen. I also considered a getter for the Dialog so callers could configure it themselves, but a new Dialog replaces that object on every show, so the configuration would not carry over.

The setters return the helper itself so calls can be chained before show. Existing code that creates the helper and calls show and dismiss never calls these methods, so it compiles and behaves as before. With the defaults untouched, a 1080 px display still gives an 864 px wide, centred dialog built with setCancelable(false) and setCanceledOnTouchOutside(true). If a caller first calls setCanceledOnTouchOutside(false), the next showDialog passes false there instead, and an outside tap no longer closes that dialog. If the same call comes while a dialog is open, the open dialog receives setCanceledOnTouchOutside(false) right away and the field holds false for the next one.

The listeners need a little care. showDialog keeps its null check for the cancel listener and gets a matching one for the new dismiss listener, so a freshly built dialog only gets a listener when one was set. On the live dialog, the setter passes the value through even when it is null. Passing null to the Dialog's listener setters clears the listener, so a caller can detach a listener from an open dialog. The dismiss listener is registered in showDialog right after the cancel listener, before show runs, so it also fires when the helper's own dismiss() closes the dialog.

Two comments have to follow the change. The class header says showDialog reads the cancel fields at each call. That stays true, but it should also say that the setters change those fields and reach the stored dialog. A short comment above the fields should point readers to the setters. The new Javadocs follow the existing ones and use one-line Chinese summaries, matching 显示一个弹窗 and 隐藏一个弹窗.

One behaviour is worth stating rather than changing. The helper calls setCancelable before setCanceledOnTouchOutside, and the platform probably makes a dialog cancelable when outside-touch cancelling is switched on. I keep that order and those defaults so nothing shifts for current callers. A caller who wants neither back-key nor outside cancelling sets both options to false.

A test should pin down four things. A value set before show must appear on the returned Dialog. A value set after show must appear on that same Dialog without another show. A dismiss listener must fire once when dismiss() closes the dialog. Setting a cancel listener to null on an open dialog must stop later cancels from reaching the old listener. A check that show still produces a width of 0.8 times the display width keeps the defaults honest.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a dialog styled with BaseDialog, sized to a fraction of the display width and
- * placed by the given gravity. showDialog reads the cancel fields at each call, then stores the
- * new dialog so dismiss() can close it later.
+ * placed by the given gravity. showDialog reads the cancel and dismiss settings at each call, then
+ * stores the new dialog so dismiss() can close it later. The setters change those settings for the
+ * next dialog and also apply them to the stored dialog, so an open dialog follows at once.
  */
 package com.cyvaza.framework.view.dialog;
 
@@ -22,9 +23,11 @@
 
     private View contentView;
 
+    // Cancel and dismiss behaviour; change it through the setters below.
     private boolean cancelable = false;
     private boolean canceledOnTouchOutside = true;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * 显示一个弹窗
@@ -46,6 +49,9 @@
         dialog.setCancelable(cancelable);
         if (null != cancelListener) {
             dialog.setOnCancelListener(this.cancelListener);
+        }
+        if (null != dismissListener) {
+            dialog.setOnDismissListener(this.dismissListener);
         }
 
         Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -77,4 +83,48 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 设置弹窗是否可以通过返回键取消
+     */
+    public DialogHelper setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * 设置点击弹窗外部是否取消弹窗
+     */
+    public DialogHelper setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return this;
+    }
+
+    /**
+     * 设置弹窗被取消时的回调
+     */
+    public DialogHelper setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置弹窗关闭时的回调
+     */
+    public DialogHelper setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        return this;
+    }
 }
